Events can only be sent to Adjust as a bare token, optionally with revenue. There is no way to attach Adjust callback parameters, such as a user id or order reference, that our server callbacks need to match an event to a player or purchase. Today the only workaround is to call the Adjust SDK directly, which defeats the point of the reflection wrapper. Plain and revenue events should be able to carry a set of key/value callback parameters. Existing calls that pass only a token, or a token with revenue and currency, must behave exactly as they do now.

Today both tracking methods build an AdjustEvent by reflection from the token they are given. They optionally call setRevenue on it, then pass it to the static Adjust.trackEvent. Nothing between building the event and sending it lets the caller add anything else. Adjust's event object also supports callback parameters, key/value strings that are forwarded to the server callback configured for that event. That is the usual way to tie a tracked event back to an account or an order on our side. Because the whole point of this class is that the app never references Adjust types directly, a caller that wants callback parameters has no route at all: it cannot reach the event object, and it should not import the SDK.

The natural shape is an extra argument on both tracking calls carrying a Map of String to String. Map is in the standard library, so nothing new is pulled in beyond the import, and it matches how Adjust itself models these parameters. I keep the existing single-argument trackEvent and three-argument trackRevenueEvent as they are, in name and signature. Each becomes a one-line delegation to the new overload with a null map, so the calls SwsdkAPI already makes with just a token or with revenue and currency compile unchanged and go down exactly the same path.

I considered copying the two bodies and adding the parameter handling only to the copies. That would leave four nearly identical reflection blocks to keep in step. Delegating keeps one body per event kind. The repeated piece, walking the map and invoking addCallbackParameter(String, String) on the event, lives in one private static method that both overloads call. It takes the already-loaded AdjustEvent class and the event instance, so it does not look the class up a second time.

That method returns immediately when the map is null or empty. This matters for the old callers. With no parameters it never calls getMethod for addCallbackParameter, so the reflection work and the failure modes of a plain trackEvent("abc123") stay exactly what they are now. The call builds the event from "abc123", looks up the static trackEvent, and invokes it. No extra lookup happens in between.

With parameters, trackEvent("abc123", {"user_id" → "42"}) builds the same event and looks up addCallbackParameter once. It invokes it with "user_id" and "42", then hands the event to Adjust.trackEvent. The revenue variant does the same before setRevenue. For example ("abc123", 0.99, "USD", {"order" → "A1"}) attaches order=A1 and then records 0.99 USD on that event. The order is not incidental: both the parameters and the revenue have to be on the event before the static trackEvent receives it, which is also what the existing comment on setRevenue already insists on.

Entries with a null key or a null value are skipped with a debugLog line rather than passed through. The SDK has nothing sensible to do with a null key, and I would rather not depend on how any given SDK version reacts to one. One bad entry in an otherwise good map also should not cost the caller the whole event. Skipping keeps the rest of the map and the event itself.

Real failures are a different matter. If addCallbackParameter is missing from the classpath version, or the SDK throws inside it, the helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException and lets them propagate. The catch blocks already in each tracking method handle them exactly as they handle a failure in setRevenue or trackEvent: a printed stack trace, and the event is not sent. I prefer that to sending the event without its parameters. An event that reaches the server callback without the id it was supposed to carry is harder to notice and reconcile than one that was visibly not tracked.

The init gate is untouched. Both new overloads start with the same debugLog line and the same isInitSuccess check as the old methods did. Events with parameters sent before a successful adjust_init are dropped and logged in the same way, and nothing is queued. The log text stays identical whether or not a map is passed, so existing log-based checks see the same lines.

Iteration order over the map follows whatever Map implementation the caller passes. Callback parameters are keyed, so order carries no meaning here. The helper also does not copy or keep the map. It only reads it during the call, so a caller reusing or mutating its map afterwards affects nothing already sent.

The class header describes what the tracking methods do, so I extend it with one sentence saying tracking calls may carry callback parameters that are attached before the event is sent. Each new overload gets a short doc comment stating that null or an empty map attaches nothing, because that is the contract the old entry points rely on when they pass null.

A test around this should pin down a few things. Calling the old one-argument and three-argument forms produces the same reflection calls as before, with no lookup of addCallbackParameter. A non-empty map results in one addCallbackParameter call per valid entry, all before trackEvent and, for revenue, before setRevenue as well. Null keys and values are skipped without losing the other entries. An exception from addCallbackParameter means trackEvent is never invoked. The uninitialized path should still return before any of this, with the same two error log lines.

Nothing else in the class needs to change. adjust_init, the logging setup, the app secret handling and the lifecycle forwarding are independent of events. SwsdkAPI keeps calling the methods it calls today and gains the option of passing a map when it has parameters to forward.

@@ -5,7 +5,8 @@
  * Adjust.onCreate. Only when that whole chain returns normally does isInitSuccess become true. The
  * lifecycle and tracking methods read that shared flag first, so they do nothing until adjust_init
  * has succeeded, and every reflection failure is caught and printed rather than thrown to the
- * caller.
+ * caller. Tracking calls may also carry a map of Adjust callback parameters, which are attached to
+ * the event before it is handed to the SDK.
  */
 package com.drasano.swsdkapi;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class AdjustHelper {
     /**
@@ -161,6 +163,14 @@
     }
 
     public static void  trackEvent(String event_name){
+        trackEvent(event_name, null);
+    }
+
+    /**
+     * Tracks the event like trackEvent(String) and attaches every entry of callbackParams as an
+     * Adjust callback parameter; null or an empty map attaches nothing.
+     */
+    public static void  trackEvent(String event_name, Map<String, String> callbackParams){
         SwsdkAPI.debugLog("AdjustHelper:trackEvent:"+event_name);
         // Events sent before init are dropped, not queued; nothing replays them after a later
         // successful init.
@@ -180,6 +190,9 @@
             // trackEvent("abc123") tracks the event whose token is abc123.
             Object event = AdjustEventCtor.newInstance(event_name);
 
+            // Callback parameters go onto the event before trackEvent below hands it over.
+            addCallbackParameters(AdjustEventC, event, callbackParams);
+
             //public static void trackEvent(AdjustEvent event)
             Method trackEvent = AdjustC.getMethod("trackEvent" , AdjustEventC);
             trackEvent.invoke(null, event);
@@ -198,6 +211,14 @@
     }
 
     public static void  trackRevenueEvent(String event_name,double revenue, String currency){
+        trackRevenueEvent(event_name, revenue, currency, null);
+    }
+
+    /**
+     * Tracks the revenue event like trackRevenueEvent(String, double, String) and attaches every
+     * entry of callbackParams as an Adjust callback parameter; null or an empty map attaches nothing.
+     */
+    public static void  trackRevenueEvent(String event_name,double revenue, String currency, Map<String, String> callbackParams){
         SwsdkAPI.debugLog("AdjustHelper:trackRevenueEvent:"+event_name+" "+revenue+" "+currency);
         if(!isInitSuccess){
             SwsdkAPI.debugLog("Error:AdjustHelper is not init!!");
@@ -213,6 +234,9 @@
             Constructor<?> AdjustEventCtor = AdjustEventC.getConstructor(String.class);
             Object event = AdjustEventCtor.newInstance(event_name);
 
+            // Callback parameters go onto the event before it is handed over, like the revenue.
+            addCallbackParameters(AdjustEventC, event, callbackParams);
+
             //public void setRevenue(double revenue, String currency)
             Method setRevenue = AdjustEventC.getMethod("setRevenue" , new Class[]{double.class, String.class});
             // Revenue must be attached before trackEvent below hands the event over; for example
@@ -235,4 +259,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds each entry of callbackParams to the event through AdjustEvent.addCallbackParameter.
+     * Returns at once for a null or empty map, so plain events need no extra lookup. Entries with a
+     * null key or value are skipped; any reflection failure is thrown to the tracking method, whose
+     * handlers catch it, so the event is then not sent.
+     */
+    private static void addCallbackParameters(Class<?> AdjustEventC, Object event, Map<String, String> callbackParams)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        if(callbackParams==null || callbackParams.isEmpty())return;
+
+        //public void addCallbackParameter(String key, String value)
+        Method addCallbackParameter = AdjustEventC.getMethod("addCallbackParameter" , new Class[]{String.class, String.class});
+        for(Map.Entry<String, String> entry : callbackParams.entrySet()){
+            if(entry.getKey()==null || entry.getValue()==null){
+                SwsdkAPI.debugLog("AdjustHelper:skip callback parameter with null key or value");
+                continue;
+            }
+            addCallbackParameter.invoke(event, entry.getKey(), entry.getValue());
+        }
+    }
 }
